The timeline row handles home and away events with two separately kept sets of rules for the name, the grey Kind 5 colour and the event icon, and the two have drifted. For an event kind that has no icon, an away row puts the stand-in picture on the hidden home icon and leaves its own icon with whatever it held before. Both sides should follow the same rules, stated once, so a new or changed kind cannot be right for one team and wrong for the other. Everything visible should otherwise stay as it is: names, minutes, colours, icons, hidden sides.

Binding a row comes down to one question, whether tib.isHomeTeam is true, and the present code answers it by branching into two long blocks. The home block works on tv1 and img1, the away block on tv3 and img2. Apart from the view names they are meant to be the same: show this side, hide the other, set the trimmed name, choose a picture from Kind, and turn the name grey for Kind 5.

They are not quite the same, though. In the home block the final else loads ballred_small into img1 and then makes img1 invisible. In the away block the final else also loads ballred_small into img1, and then makes img2 invisible. That line was almost certainly copied and not fully adapted. The shown side's icon never receives the stand-in, and the hidden side's icon receives a picture it has no use for.

The effect is small, which is probably why it is easy to miss. Both icon views are invisible in that case, so no wrong picture appears. But an invisible view still takes part in layout, and if the row layout sizes the icon by its content, the space beside the away name depends on what img2 last held. I have not confirmed the sizing in the layout, so I treat this as a possible shift in spacing and not as a certain one.

A concrete input makes it clear. Take an away event with Kind 6, Time 45 and the name " Player A ", bound into a row whose img2 last showed bg_blue_smile. Today tv2 reads "45'", tv3 reads "Player A", img1 is given ballred_small, and img2 goes invisible still holding bg_blue_smile. Afterwards the texts are identical, img1 is hidden and otherwise left alone, and img2 holds ballred_small while invisible. That is exactly what a home event of Kind 6 already does with img1.

I could correct the single wrong view name and stop there. That would cure this symptom and keep its cause: nine kinds with a picture, listed twice, plus the grey colour rule written twice. The next kind to gain an icon would again need two matching additions, and nothing would complain if only one were made. The better answer is to have the rules exist once and let the team decide only which pair of views they apply to.

So I group a name view and an icon view into a small SideViews class, and the row holder keeps one for home and one for away in place of four loose fields. The home pair is looked up from tv1 and img1, the away pair from tv3 and img2, so the layout and its ids are untouched. The minute view tv2 belongs to neither side and stays directly on the holder. The class is private and static, because it needs nothing from the adapter.

In getView the team flag then selects a shown pair and a hidden pair. The hidden one gets INVISIBLE on both views, as now, and I keep that in preference to GONE because the present code deliberately preserves the other side's space. The shown one goes to bindSide together with the event. After that choice nothing knows which team it is dealing with, so the mix-up in the away fallback has no place to happen.

The kind to picture mapping moves into iconFor, a switch with one line per kind. It carries over the same nine pairs: 1, 2, 3, 4, 5, 7, 8, 9 and 11. I compared the two existing chains pair by pair before merging them, and they agree on every listed kind, so neither team loses or gains an icon. Kinds 6 and 10 and anything else unlisted come out as NO_ICON, which is 0, a value Android never assigns to a real resource.

A separate no-icon value is needed because ballred_small cannot serve as the signal: it is also the genuine picture for Kind 1. If iconFor simply returned it by default, bindSide could not tell a Kind 1 event, whose icon must be visible, from a Kind 6 event, whose icon must be hidden. With NO_ICON the two cases separate cleanly. I still load ballred_small before hiding the icon, because the home side does so today and it makes the hidden view's content independent of the previous event.

Recycling is the part that needs care. The present code sets both name views to color1 before looking at Kind, so a row that last showed a Kind 5 event does not stay grey. I replace that reset with a single choice in bindSide: color2 for Kind 5, color1 otherwise, set on every bind. For example, an away row bound to Kind 5 and then reused for an away Kind 1 event has its name set to color2 and then to color1, the same result as now.

The hidden name is no longer recoloured, and that is safe. A home name can stay grey while the row shows an away event, but it is invisible then, and the bind that makes it visible again sets its colour first-hand. The same holds for the hidden icon's picture. Both colours are public fields, so I keep reading them at bind time and do not copy them into the holder, and a change to either still takes effect on the next bind. The comment on color1 says that both names are reset, so it has to change as well.

For callers nothing in the public surface moves. A caller builds the adapter from a context, a list and the end flag, then walks getCount and adds getView(i, null, null) for each position. With a null convertView every row is freshly inflated, so an away event without an icon currently leaves img2 with whatever the layout gives it. Under the new rules it gets the small ball and stays invisible, the same as a home event in a fresh row.

One thing I leave alone is the trimmed name. PlayName must not be null today, the existing comment says so, and both branches would fail on it in the same way. Substituting an empty text would be a different decision about bad data, so the call and its warning simply move into bindSide. I also keep the literal 5 for the grey name, since the code says what is done with that kind but not what the kind means, and a guessed name would be worse than none.

A test should bind a home and an away event for each of the nine listed kinds and check that the shown icon is visible with the expected picture and the opposite pair is invisible. It should repeat this for Kinds 6 and 10, expecting the shown side's own icon to be invisible and to hold the stand-in, since that is where the sides differ now. Finally it should reuse one row from a Kind 5 event to a Kind 1 event, and from home to away and back, checking name, colour and visibility each time.

@@ -3,7 +3,8 @@
  * player name and an event icon appear on the left for home-team events or on the right for away
  * events. The first row shows a start marker, and the last row shows an end marker only when isEnd
  * is set. The constructor resolves two text colours from resources once, and getView reapplies
- * them on every bind because rows are recycled.
+ * them on every bind because rows are recycled. One routine binds whichever side is shown, so home
+ * and away events follow the same rules.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -27,7 +28,7 @@
 public class MatchEventAdapter extends BaseAdapter {
 
 	/**
-	 * Default name colour, reset on both name views at the start of every bind.
+	 * Default name colour, set again on the shown name at every bind unless the event is Kind 5.
 	 */
 	public int color1;
 	/**
@@ -42,6 +43,10 @@
 	private Context context;
 	private ArrayList<MatchEvent> records;
 	private LayoutInflater mInflater;
+	/**
+	 * Returned by iconFor for kinds without an icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON=0;
 
 	/**
 	 * The third argument sets isEnd.
@@ -77,12 +82,10 @@
 			holder = new EventViewHolder();
 			convertView = mInflater.inflate(R.layout.item_jcbifenzhibo_detail, null);
 			
-			holder.tv1=(TextView) convertView.findViewById(R.id.tv1);
 			holder.tv2=(TextView) convertView.findViewById(R.id.tv2);
-			holder.tv3=(TextView) convertView.findViewById(R.id.tv3);
-			
-			holder.img1=(ImageView) convertView.findViewById(R.id.img1);
-			holder.img2=(ImageView) convertView.findViewById(R.id.img2);
+			
+			holder.home=new SideViews(convertView, R.id.tv1, R.id.img1);
+			holder.away=new SideViews(convertView, R.id.tv3, R.id.img2);
 			
 			holder.start=convertView.findViewById(R.id.start);
 			holder.end=convertView.findViewById(R.id.end);
@@ -110,88 +113,61 @@
 			holder.end.setVisibility(View.GONE);
 		}
 
-		// Must come before the Kind checks, or a row recycled from a Kind 5 event would keep the
-		// grey colour.
-		holder.tv1.setTextColor(color1);
-		holder.tv3.setTextColor(color1);
 		MatchEvent tib=records.get(position);
 		// For example, Time 45 is shown as "45'".
 		holder.tv2.setText(tib.Time+"'");
 		// 按事件类型（Kind）选择图标，主队在左侧，客队在右侧
-		if(tib.isHomeTeam){
-			// INVISIBLE rather than GONE keeps the away-side views' space in the layout while
-			// hiding them.
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.tv3.setVisibility(View.INVISIBLE);
-			holder.img2.setVisibility(View.INVISIBLE);
-			// PlayName is trimmed, so it must not be null.
-			holder.tv1.setText(""+tib.PlayName.trim());
-			
-			holder.img1.setVisibility(View.VISIBLE);
-			// Kinds 6, 10 and any value outside the listed ones fall through to the last branch,
-			// which leaves the icon hidden.
-			if(tib.Kind==1){
-				holder.img1.setImageResource(R.drawable.ballred_small);
-			}else if(tib.Kind==2){
-				holder.img1.setImageResource(R.drawable.bg_blue_smile);
-			}else if(tib.Kind==3){
-				holder.img1.setImageResource(R.drawable.bg_discount_package1);
-			}else if(tib.Kind==4){
-				holder.img1.setImageResource(R.drawable.bg_check_privacy_hint);
-			}else if(tib.Kind==5){
-				holder.img1.setImageResource(R.drawable.bg_circle_btn_unsel1);
-				holder.tv1.setTextColor(color2);
-			}else if(tib.Kind==7){
-				holder.img1.setImageResource(R.drawable.ballblue);
-			}else if(tib.Kind==8){
-				holder.img1.setImageResource(R.drawable.bg_circle_btn_unsel);
-			}else if(tib.Kind==9){
-				holder.img1.setImageResource(R.drawable.banner_place_holder);
-			}else if(tib.Kind==11){
-				holder.img1.setImageResource(R.drawable.ballblue_small);
-			}else{
-				holder.img1.setImageResource(R.drawable.ballred_small);
-				holder.img1.setVisibility(View.INVISIBLE);
-			}
-			
+		SideViews shown=tib.isHomeTeam ? holder.home : holder.away;
+		SideViews hidden=tib.isHomeTeam ? holder.away : holder.home;
+		// INVISIBLE rather than GONE keeps the hidden side's space in the layout.
+		hidden.name.setVisibility(View.INVISIBLE);
+		hidden.icon.setVisibility(View.INVISIBLE);
+		bindSide(shown, tib);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the event on the given side. Name, colour, icon and visibility are all set on every
+	 * bind, so nothing is left over from the row's previous event.
+	 */
+	private void bindSide(SideViews side, MatchEvent event) {
+		side.name.setVisibility(View.VISIBLE);
+		// PlayName is trimmed, so it must not be null.
+		side.name.setText(""+event.PlayName.trim());
+		// color1 is set explicitly, or a row recycled from a Kind 5 event would keep the grey
+		// colour.
+		side.name.setTextColor(event.Kind==5 ? color2 : color1);
+
+		int icon=iconFor(event);
+		if(icon==NO_ICON){
+			// Never seen, but an invisible view can still take its size from its picture, so the
+			// previous event's icon is replaced.
+			side.icon.setImageResource(R.drawable.ballred_small);
+			side.icon.setVisibility(View.INVISIBLE);
 		}else{
-			// Mirror of the home branch: the home-side views are hidden and the name and icon go
-			// on the right.
-			holder.tv1.setVisibility(View.INVISIBLE);
-			holder.img1.setVisibility(View.INVISIBLE);
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.tv3.setText(""+tib.PlayName.trim());
-			
-			holder.img2.setVisibility(View.VISIBLE);
-			if(tib.Kind==1){
-				holder.img2.setImageResource(R.drawable.ballred_small);
-			}else if(tib.Kind==2){
-				holder.img2.setImageResource(R.drawable.bg_blue_smile);
-			}else if(tib.Kind==3){
-				holder.img2.setImageResource(R.drawable.bg_discount_package1);
-			}else if(tib.Kind==4){
-				holder.img2.setImageResource(R.drawable.bg_check_privacy_hint);
-			}else if(tib.Kind==5){
-				holder.img2.setImageResource(R.drawable.bg_circle_btn_unsel1);
-				holder.tv3.setTextColor(color2);
-			}else if(tib.Kind==7){
-				holder.img2.setImageResource(R.drawable.ballblue);
-			}else if(tib.Kind==8){
-				holder.img2.setImageResource(R.drawable.bg_circle_btn_unsel);
-			}else if(tib.Kind==9){
-				holder.img2.setImageResource(R.drawable.banner_place_holder);
-			}else if(tib.Kind==11){
-				holder.img2.setImageResource(R.drawable.ballblue_small);
-			}else{
-				holder.img1.setImageResource(R.drawable.ballred_small);
-				// Any kind not listed leaves the away-side icon hidden.
-				holder.img2.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return convertView;
+			side.icon.setImageResource(icon);
+			side.icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The only place that maps a Kind to its icon. Kinds 6, 10 and any other value not listed
+	 * have none.
+	 */
+	private static int iconFor(MatchEvent event) {
+		switch(event.Kind){
+			case 1: return R.drawable.ballred_small;
+			case 2: return R.drawable.bg_blue_smile;
+			case 3: return R.drawable.bg_discount_package1;
+			case 4: return R.drawable.bg_check_privacy_hint;
+			case 5: return R.drawable.bg_circle_btn_unsel1;
+			case 7: return R.drawable.ballblue;
+			case 8: return R.drawable.bg_circle_btn_unsel;
+			case 9: return R.drawable.banner_place_holder;
+			case 11: return R.drawable.ballblue_small;
+			default: return NO_ICON;
+		}
 	}
 
 	public static void dummyFlags(boolean first, boolean second, double value) {}
@@ -204,16 +180,24 @@
 		return 1707531763;
 	}
 
+	/**
+	 * The name and icon views of one side of a row.
+	 */
+	private static class SideViews {
+		public TextView name;
+		public ImageView icon;
+
+		public SideViews(View row, int nameId, int iconId) {
+			name=(TextView) row.findViewById(nameId);
+			icon=(ImageView) row.findViewById(iconId);
+		}
+	}
+
 	private class EventViewHolder {
-		public TextView tv1;//主队
+		public SideViews home;//主队
 		public TextView tv2;//分钟
 
-		public TextView tv3;//客队
-		/**
-		 * Icon for home-team events; img2 is the matching icon on the away side.
-		 */
-		public ImageView img1;
-		public ImageView img2;
+		public SideViews away;//客队
 		
 		/**
 		 * Marker shown only on the first row; end is shown only on the last row when isEnd is set.
